A pack download can hang forever when the pack URL redirects in a circle, for example A to B and back to A, or sends an endlessly growing chain of redirects. The downloader keeps following them one by one. The background job never finishes and the screen never gets a success or failure callback, so the user waits indefinitely with no message.

Following redirects should stop after a reasonable number of hops, and the download should then fail through the normal error path with a clear message. Ordinary short redirect chains must keep working.

`downloadFile` turns off the connection's own redirect handling and follows redirects itself. It reads the status and loops while the status is 301, 302, 303, 307 or 308. On each pass it takes the `Location` header, resolves it against the current `url`, opens a fresh `HttpURLConnection`, applies the same headers and timeouts, connects and reads the new status. Apart from a thrown exception, the loop has only two exits: a status outside that set, or a redirect with no `Location`.

Nothing counts the hops. If a host answers `/a` with a 302 to `/b` and `/b` with a 302 to `/a`, the loop alternates between them forever. The timeouts do not help. Each hop connects and answers quickly, so the 10 s connect timeout and the 30 s read timeout never fire. The worker thread started by `CompletableFuture.runAsync` stays stuck in the loop, and the catch block in `download` is never reached. As a result `onComplete` is never called.

That matters to callers. The settings screen calls `download` and relies on the callback to leave its "downloading" state. The test for this class completes a future from `onComplete`, so such a test would simply never finish.

I want a hard cap on followed redirects. Once the cap is passed, an `IOException` is thrown and flows through the existing catch in `download`. That logs it and reports `(false, message)`, exactly like the current "HTTP code: ..." failure. I am choosing a fixed cap of 10, held in a private constant `MAX_REDIRECTS`. Real pack hosts probably use one or two hops, for example http to https and then to a CDN, so 10 leaves plenty of room. I do not need to detect an actual cycle by remembering visited URLs. A counter catches loops and absurdly long chains with one check, and it does not depend on URL string equality, which query parameters can easily defeat.

The counter starts at zero before the loop. Inside the loop, the cap check comes after the existing `newUrl == null` break and before the counter is incremented. So the first 10 redirects are followed, and an 11th redirect response fails with "Too many redirects (more than 10)". A chain of exactly 10 redirects that ends in 200 still downloads normally. A redirect with no `Location` keeps its current behaviour: it breaks out, and the later status check throws "HTTP code: 302", or whichever code it was. Before throwing, the pending connection is disconnected, which mirrors how the non-200 path disconnects before it throws.

The code itself suggests a second point. The request setup appears twice, once before the loop and once inside it: the method, the browser User-Agent, `Accept`, `setInstanceFollowRedirects(false)`, both timeouts and `connect`. I am restructuring that loop anyway. Leaving two copies would invite them to drift apart, for instance a timeout changed in one place but not the other. Drift would quietly weaken the guarantee that every hop is bounded. So I am moving the setup into a private `prepareAndConnect(HttpURLConnection)`, keeping the original Polish comment about manual redirect handling and the timeout comment with it, and calling it for the first request and for each hop. The header values, timeouts and method stay the same, so what goes over the wire does not change. I am not collapsing the two call sites into a single loop that opens the connection at the top. That would also change the shape of the status check and the `Location` handling, which is more churn than this fix needs.

Two examples. URL `/pack.zip` returns 301 to `https://cdn/pack.zip`, which returns 200. Today that is one hop, then the download succeeds. With the cap it is also one hop and succeeds, because `redirects` is 1, well under 10. The ping-pong case `/a` to `/b` to `/a` today never returns. With the cap it follows `/a`, `/b`, `/a` and so on ten times. On the eleventh redirect response it throws, and `onComplete` receives `(false, "Too many redirects (more than 10)")`.

Edge cases. The exception is thrown before `conn.getInputStream()` and before `Files.newOutputStream(dest)`, so no partial zip is written. Any zip left at `zipPath` by an earlier attempt stays as it was. `pack.setInstalled(true)` is not reached, so the installed state does not change, which matches the existing comment in `download`. A 303 is still followed with GET, as before, because the helper always sets GET.

I also need to update the comments this change affects. The class header says the download "follows redirects by hand" and should mention that it gives up after a fixed number of hops. The `downloadFile` Javadoc says it throws unless the final response is 200, so it should also mention the redirect limit.

A test for this should use a local HTTP server whose handler always replies 302 with a `Location` pointing back at itself. It should assert that the callback completes with `false` and a message starting "Too many redirects", and that no pack file appears under `resourcepacks`. A companion case should chain exactly 10 redirects to a 200 response with a small zip body and assert success. That pins the boundary on both sides.

@@ -2,7 +2,8 @@
  * Installs a resource pack on a background thread: it picks a per-server folder under the game's
  * run directory, names the zip from the pack's name, version and id, and then fills that zip from
  * the game's own download caches or, failing that, by an HTTP download that follows redirects by
- * hand. It then pulls a metadata text file out of the zip into the per-server folder, copies the
+ * hand, giving up after a fixed number of hops so a redirect cycle cannot stall it. It then pulls
+ * a metadata text file out of the zip into the per-server folder, copies the
  * zip into resourcepacks with a server prefix, and marks the pack installed. Progress and the
  * result are reported through the two callbacks, which run on the worker thread rather than the
  * client thread.
@@ -35,6 +36,12 @@
  * Pobiera paczki zasobów i instaluje je do folderu gry.
  */
 public class PackDownloader {
+
+    /**
+     * Largest number of redirects followed for one download; a longer chain, including one that
+     * loops back on itself, fails with an IOException instead of being followed forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Returns at once; serverAddress must not be null. onProgress receives fractions from 0 to 1,
@@ -142,24 +149,35 @@
     }
 
     /**
-     * Streams the resource at urlStr into dest, reporting progress as bytes arrive, and throws
-     * IOException unless the final response is 200.
-     */
-    private static void downloadFile(String urlStr, Path dest, Consumer<Float> onProgress) throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        
-        // Nagłówki przeglądarki
+     * Applies the browser headers, the timeouts and manual redirect handling to conn and opens it,
+     * so the first request and every redirect hop are sent the same way.
+     */
+    private static void prepareAndConnect(HttpURLConnection conn) throws IOException {
         conn.setRequestMethod("GET");
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
         conn.setRequestProperty("Accept", "*/*");
-        
+
         // Ręczna obsługa przekierowań (301, 302, 303, 307, 308)
         conn.setInstanceFollowRedirects(false);
         // Timeouts are in milliseconds: 10 s to connect and 30 s between reads.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         conn.connect();
+    }
+
+    /**
+     * Streams the resource at urlStr into dest, reporting progress as bytes arrive, and throws
+     * IOException unless the final response is 200, or when more than MAX_REDIRECTS redirects
+     * are met before it.
+     */
+    private static void downloadFile(String urlStr, Path dest, Consumer<Float> onProgress) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        
+        // Nagłówki przeglądarki, limity czasu i ręczna obsługa przekierowań
+        prepareAndConnect(conn);
+        // Redirects followed so far; checked against MAX_REDIRECTS in the loop below.
+        int redirects = 0;
         
         int status = conn.getResponseCode();
         while (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM ||
@@ -168,16 +186,17 @@
             // A redirect without a Location ends the loop, and the check below then fails with
             // that redirect code.
             if (newUrl == null) break;
+            // A chain longer than MAX_REDIRECTS, such as a loop between two addresses, is not
+            // followed any further and fails the download before anything is written to dest.
+            if (redirects >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            redirects++;
             conn.disconnect();
             url = new URL(url, newUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            conn.connect();
+            prepareAndConnect(conn);
             status = conn.getResponseCode();
         }
 
